An Order is built from its order and payment statuses, but it exposes only currency and items, so code holding one cannot tell whether the customer still has to pay. Let an order answer that itself. A failed payment still counts as owed. Orders already paid, ticketed, completed or ended do not, and neither do orders with an unrecognised order or payment status. The raw statuses should stay private.

The class comment says that currency and items are the only properties Order itself exposes. The order status and payment status go in through the internal constructor and stay private, so no caller can ask about them. The program builds a cart from an Order in fromOrder, and code of that kind probably needs to know whether there is still something to pay. At present it can only reach the bookings and the currency, neither of which answers that.

The smallest fix would be to make the two statuses public. I prefer not to, because every caller would then combine an OrderStatus and a PaymentStatus in its own way, and the combinations are where mistakes happen. A payment that is still pending means one thing on a created order and another on an expired one. A single Boolean, isAwaitingPayment, keeps that rule in Order. It is a computed property, so the constructor keeps its parameters and the mapper's call to it is unaffected.

The rule has two halves. The payment must be PaymentStatusPending or PaymentStatusFailed, since a failed attempt has collected nothing. PaymentStatusCancelled does not qualify, because I read it as a payment that was called off. The order must also be in a status that still accepts payment. I write that half as an exhaustive when over OrderStatus with no else branch, because the interface is sealed and a newly added status should force someone to decide on which side it falls. Putting OrderStatusOnHold, OrderStatusProcessing and OrderStatusAppending on the accepting side is my own judgement: none of those names says that the order has ended or been paid for.

UnknownOrderStatus needs a deliberate answer. I treat it as not accepting payment, because asking someone to pay on the strength of a status we do not understand is worse than not asking. An unknown payment status gives false as well, simply because it equals neither of the two accepted values. OrderStatusPaid and OrderStatusTicketed also give false even if the payment status lags behind at pending, so a customer is not asked twice.

Take an order with OrderStatusCreated and PaymentStatusPending. Today a caller gets its currency and items and nothing about payment; with the new property it reads true. OrderStatusExpired with the same PaymentStatusPending gives false, and so does UnknownOrderStatus("archived") with PaymentStatusPending. A test should pin down those three, then OrderStatusCreated with PaymentStatusFailed giving true and with PaymentStatusPaid giving false. Since the constructor is internal, such a test has to live in the same module. The class comment stops being true once a third property is exposed, so it has to mention isAwaitingPayment and say that the raw statuses remain private.

@@ -5,8 +5,8 @@
 import ru.zenvinex.core.main.model.AncOrderToken
 
 /**
- * The constructor is internal, so an Order is built by this module's mapper. currency and items are
- * the only properties this class itself exposes.
+ * The constructor is internal, so an Order is built by this module's mapper. This class itself
+ * exposes only currency, items and isAwaitingPayment; the raw statuses stay private.
  */
 class Order internal constructor(
     id: AncOrderToken,
@@ -21,6 +21,36 @@
     val currency: String,
     val items: Collection<Booking>,
 ) : SimpleAggregate<AncOrderToken>(id, generation) {
+
+    /**
+     * True while the order still accepts payment and none has been collected. A failed payment
+     * counts as not collected. An unknown order or payment status gives false.
+     */
+    val isAwaitingPayment: Boolean
+        get() = acceptsPayment &&
+            (paymentStatus == PaymentStatus.PaymentStatusPending ||
+                paymentStatus == PaymentStatus.PaymentStatusFailed)
+
+    // No else branch, so that a new OrderStatus has to be placed on one side or the other.
+    private val acceptsPayment: Boolean
+        get() = when (orderStatus) {
+            OrderStatus.OrderStatusCreated,
+            OrderStatus.OrderStatusConfirmed,
+            OrderStatus.OrderStatusPending,
+            OrderStatus.OrderStatusProcessing,
+            OrderStatus.OrderStatusChanged,
+            OrderStatus.OrderStatusOnHold,
+            OrderStatus.OrderStatusAppending -> true
+            OrderStatus.OrderStatusCancelled,
+            OrderStatus.OrderStatusPaid,
+            OrderStatus.OrderStatusTicketed,
+            OrderStatus.OrderStatusRefunded,
+            OrderStatus.OrderStatusExpired,
+            OrderStatus.OrderStatusCompleted,
+            OrderStatus.OrderStatusFailed,
+            OrderStatus.OrderStatusRejected,
+            is OrderStatus.UnknownOrderStatus -> false
+        }
 
     /**
      * Sealed, so an exhaustive when over OrderStatus must list every object plus
